When the protocol handler is missing or does not report status 1, the accepted connection's reader thread keeps looping. It checks the handler again at once, with no pause, so a connection whose handler is temporarily not ready keeps a CPU core busy doing nothing. There should be an option to make the reader wait a given number of milliseconds between these checks. It must be settable when the connection is built and changeable later. Existing callers that never set it must keep today's behaviour, and closing the connection must still stop the reader promptly, even during a wait.

The reader loop in handleConnection runs while the current thread is the one held in connectionHandlerThread and has not been interrupted. At the top of each pass it checks whether protocolHandler is null or reports a status other than 1. In that case it executes a bare continue and goes straight back to the loop condition. Nothing in that path blocks, sleeps or yields. So if open() starts the thread while the handler reports 1, and the handler later drops to another status, the thread spins. It re-evaluates the condition and calls getStatus as fast as the processor allows until close() or finalize() interrupts it, or until the handler comes back to 1.

For a single connection this is already a wasted core. An accepting server probably holds many such connections, each with its own reader thread, and each can spin the same way. The read path is not the problem. read(0) is presumably where the thread spends its time when the handler is ready. The problem is only the not-ready branch.

I want a per-connection idle wait in milliseconds that the not-ready branch honours. I keep it as a field next to connectionHandlerThread, declared volatile. It is written by whichever thread configures the connection and read by the reader thread, and without volatile a new value might never become visible to the reader. Its default is 0. With 0 the branch behaves exactly as today, so the factory call with three arguments and the server-side open() check see no difference.

There are three ways to configure it. The first is a getter. The second is a setter that returns boolean, matching how open() and close() report success in this class. The third is a four-argument constructor that delegates to the existing one and then calls the setter. The setter refuses negative values by returning false and leaving the current value alone. I prefer that to throwing, because nothing else in this class throws for bad input, and a negative wait has no sensible meaning. The constructor ignores a refused value, so a negative argument leaves the default of 0. The three-argument constructor stays untouched, so the existing factory line still compiles and gets the same object.

The wait itself goes into a small helper method that the not-ready branch calls before its continue. The helper copies the volatile field into a local once, so one pass uses one consistent value. If that value is 0 or less it returns at once. Otherwise it calls Thread.sleep with that many milliseconds. I use sleep rather than a wait/notify scheme. A notify scheme would let the handler wake the reader as soon as it became ready, but the handler is defined elsewhere and offers no such signal here. Polling with a pause is the smallest change that fits what the loop already does. Yielding instead of sleeping would still burn a core on a lightly loaded machine, so it does not really solve the problem.

Interruption is the edge case that matters. close() and finalize() stop the reader by interrupting it and clearing the field. If the reader is sleeping at that moment, sleep throws InterruptedException, and that clears the thread's interrupt flag. If the helper simply swallowed the exception, the loop would still end in the close() case, because the field no longer equals the current thread. But any other interrupt would be lost. So the helper restores the flag with Thread.currentThread().interrupt(). The loop condition's isInterrupted check then sees it on the very next evaluation. A close() during a long wait therefore ends the reader right away instead of after the full wait.

A second edge case is changing the value while the reader is asleep. The running sleep finishes with the old duration, and the next not-ready pass picks up the new value. I am content with that. Changing the wait is a tuning action, not a control signal, and close() remains the way to stop the thread immediately. Setting the value back to 0 restores spinning on the next pass, and that stays available to callers who want it.

The header comment at the top describes the loop as repeatedly calling read(0) until interrupted or displaced. That stays true, but it should now say that the not-ready path can pause between checks and does not pause by default. I extend it with one sentence and document the new field in the same Javadoc style as connectionHandlerThread. The comment inside the loop about close() nulling the field remains accurate.

Two examples show the effect. Suppose the handler reports status 0 for a while after open(). Today, and with the wait left at 0, each pass calls getStatus, takes the continue and repeats without pause, so the thread runs flat out. With the wait set to 50, each pass calls getStatus, sleeps 50 milliseconds and re-checks. That is roughly 20 checks per second, with the thread idle in between. In the second example the same 50 millisecond wait is active and another thread calls close() partway through a sleep. The sleep ends with InterruptedException, the helper re-sets the interrupt flag, and the continue returns to the loop condition. There the field is now null and the flag is set, so the loop exits at once.

The read path, open(), close() and finalize() do not change. open() still returns false and starts no thread when the handler does not report 1. A negative read result still closes the connection, and exceptions still close the connection and print the stack trace. The only observable differences for callers are the new constructor, the getter and the setter, and the pause when they choose a positive wait.

A test should pin down four things. The default wait is 0 and the setter refuses negative values, returning false and keeping the old value. A connection whose handler reports a status other than 1 after open() calls getStatus far fewer times over a fixed interval when the wait is positive. close() during a long wait makes the reader thread terminate well before the wait would have elapsed. A stub handler that counts getStatus calls and toggles its status would cover these cases without a real socket.

@@ -3,7 +3,8 @@
  * earlier reader thread and starts a new one only while the protocol handler reports status 1. The
  * thread repeatedly calls the inherited read(0) until it is interrupted or no longer the thread
  * held in the field. close() and finalize() end the loop by interrupting the thread and clearing
- * the field.
+ * the field. While the protocol handler is missing or not at status 1 the loop can pause for a
+ * configurable number of milliseconds between checks; by default it does not pause.
  */
 package com.calvonor.bvdm.com;
 
@@ -16,9 +17,39 @@
 	 */
 	Thread connectionHandlerThread = null;
 
+	/**
+	 * Milliseconds the reader thread waits before checking the protocol handler again while the
+	 * handler is missing or does not report status 1. Zero keeps the loop checking without a pause.
+	 */
+	volatile long handlerIdleWaitMillis = 0;
+
 	public BTC_AcceptedTcpSocketConnection(String inConnectionType, BTC_ProtocolHandler inProtocolHandler, BTC_MessageHandler inMessageHandler)
 	{
 		super(inConnectionType, inProtocolHandler, inMessageHandler);
+	}
+
+	public BTC_AcceptedTcpSocketConnection(String inConnectionType, BTC_ProtocolHandler inProtocolHandler, BTC_MessageHandler inMessageHandler, long inHandlerIdleWaitMillis)
+	{
+		this(inConnectionType, inProtocolHandler, inMessageHandler);
+		setHandlerIdleWaitMillis(inHandlerIdleWaitMillis);
+	}
+
+	public long getHandlerIdleWaitMillis()
+	{
+		return handlerIdleWaitMillis;
+	}
+
+	/**
+	 * Sets the pause used while the protocol handler is not ready. A negative value is refused,
+	 * leaves the current value unchanged and returns false.
+	 */
+	public boolean setHandlerIdleWaitMillis(long inHandlerIdleWaitMillis)
+	{
+		if(0 > inHandlerIdleWaitMillis)
+			return false;
+
+		handlerIdleWaitMillis = inHandlerIdleWaitMillis;
+		return true;
 	}
 
 	public boolean close()
@@ -71,7 +102,10 @@
 		while((Thread.currentThread() == connectionHandlerThread) && !Thread.currentThread().isInterrupted())
 		{
 			if((null == this.protocolHandler) || (1 != protocolHandler.getStatus()))
+			{
+				waitForProtocolHandler();
 				continue;
+			}
 			try
 			{
 				int readStatus = -1;
@@ -92,6 +126,26 @@
 		}
 	}
 
+	/**
+	 * Pauses the reader thread for handlerIdleWaitMillis while the protocol handler is not ready.
+	 * An interrupt during the pause is restored on the thread so the loop condition sees it.
+	 */
+	void waitForProtocolHandler()
+	{
+		long waitMillis = handlerIdleWaitMillis;
+
+		if(0 >= waitMillis)
+			return;
+
+		try
+		{
+			Thread.sleep(waitMillis);
+		}catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected void finalize() throws Throwable
 	{
 		if((null != connectionHandlerThread) && !connectionHandlerThread.isInterrupted())
